A step's instruction text is available only as written, with the road names marked in it. Cues also carry spoken names, but a step offers no spoken form of its instruction, so whoever voices it must do the swapping from the marks. Those cover one place per cue and are found in cue order, so repeated names, names out of order and "A1" inside "A10" come out wrong.

Let a step also give its instruction as plain text ready for speech, using the spoken name wherever a cue's full name stands and one is given. The written text and its marks must stay as they are.

A step keeps its instruction in one form, `mText`, which the constructor obtains from `markCues(text == null ? "" : text, cues)`. That is the written sentence with cues attached as spans. The comment on `markCues` names two purposes for the spans: formatters style the names, and speech swaps in spoken names. The first purpose is well served. The second is only made possible, since the step leaves the swapping itself to the reader of the text.

The spoken names are already there. `getSpokenName` on a cue returns `mSpokenName`, or `mName` when that is null. What is missing is the place where the sentence and those names meet. Whoever voices a step has to find the spans, order them and splice the strings, and that belongs next to the text and the cues.

My first thought is to build the spoken sentence from the spans, as the comment suggests. The same comment shows why that falls short: each cue is attached over the first occurrence of its name after the previous marked cue. So a cue marks one place at most, and a cue listed later than its position in the sentence may find nothing left to mark.

A concrete input makes it plain. Take the text "Keep right on A10, then exit onto A1", with a cue A1 spoken "A one" followed by a cue A10 spoken "A ten". The first occurrence of "A1" is at index 14, inside "A10", so the first cue is attached there. The A10 cue is then looked for after that mark and is not found. Swapping over the spans gives "Keep right on A one0, then exit onto A1", which is worse than reading the written text.

I could change `markCues` so that it handles order and whole names. I decide against that, because `getText` feeds what is drawn on screen, and moving marks would change styling that nobody asks to change. A span object can also sit in only one place in a given text, so even a better marker could not cover a road that is named twice. Speech needs replacement at every occurrence, and that is a different operation from marking.

So `makeSpokenText` works on the plain string and the cue list, without looking at spans. It walks the text once from left to right. At each position it asks `findCueAt` for a cue whose name stands there. If there is one, it appends the spoken name and jumps past the written one; otherwise it copies a single character. Because output is never scanned again, a spoken name that happens to contain another cue's name is not swapped a second time.

Where several names start at the same position, the longest wins, so "Main St North" is taken before "Main St" whatever order the cues come in. On equal length the earlier cue in the list is kept, which gives a predictable answer if two cues name the same road. A longer name without a spoken form still claims its place, and its written form is used. That respects the cue's own rule that the name itself is spoken when nothing else is given.

A match must also be a whole name, and this is where I need care with languages. A test using `Character.isLetterOrDigit` on both sides would work for English but fail for scripts written without spaces, where a road name is directly followed by further letters. It would silently refuse nearly every swap there. I therefore treat only digits and letters that have case as joining characters. Ideographs, kana, Hangul and Thai letters have no case, so a name next to them counts as complete, while "A1" inside "A10" does not.

With the new lines the sentence above becomes "Keep right on A ten, then exit onto A one". At index 14 the A1 cue matches by characters, but the next character is "0", a digit after a digit, so it is rejected, and the A10 cue matches because a comma follows it. At the end of the text A1 is accepted, since the end is always a boundary. A simple case such as "Turn left onto Main St" with the spoken name "Main Street" gives "Turn left onto Main Street".

An empty spoken name needs a decision. `getSpokenName` falls back to the written name only for null, so an empty string comes back as it is and would leave a hole in the sentence, "Turn left onto ". I do not want to alter that getter for its present callers. A small private check on the cue, `hasSpokenName`, treats empty like missing, and the sentence then keeps the written name. Cues with a null or empty name are passed over, because there is nothing in the text to match.

I compute the result in the constructor, beside `mText`, and keep it in a final field. A cue's names do not depend on which step holds it, so the sentence has no reason to be rebuilt on each request. The cost is one pass over a short sentence against a handful of cues. Both forms must start from the same string, so I resolve the null text once into a local and hand it to both; a step without instruction text then gives an empty spoken text, matching its empty written text. Steps come both from the directions response and from the offline describer, and since the work sits in the constructor, each gets the spoken form without its own handling.

For callers nothing existing moves: `getText` still returns `mText`, made by the same call with the same string and cues. The addition they can use is `getSpokenText`, which returns a plain `String`, because a speech engine has no use for spans. Code that does its own swapping today can go on doing so; whether it should switch over is a separate question that has to be checked where the speech is produced. The comment on `markCues` should stop presenting the marks as the route to speech, and the class comment should mention the second form of the text.

One trade-off remains. Swapping every full occurrence means that a short cue name, say an exit number "5", is also swapped where "5" stands on its own elsewhere in the sentence. The spoken form of a number is probably the same in both places, so I accept that in return for covering repeated names. The opposite case, a name with a cased ending attached to it, stays as written, which is a mild failure.

Tests should pin down the A1 and A10 sentence in both cue orders, a road named twice with both places swapped, and "Main St" against "Main St North". They should also cover a name followed directly by a letter without case, cues with null and with empty spoken names, and a null instruction text giving an empty string. One more check belongs with them: for the A1 and A10 sentence, the span positions from `getText` are the same as before, with the A1 cue at 14 and the A10 cue unmarked, so that the written form is held still while the spoken one is right.

@@ -15,9 +15,9 @@
 
 /**
  * One step of a route: the maneuver at a vertex of the route polyline, its instruction text with
- * the road names (cues) marked in it, notes, guidance events, optional images, and the distance
- * and time from the previous step. Steps of a route are linked to their neighbours by
- * {@link RouteDescription}.
+ * the road names (cues) marked in it, the same text with the names as they are to be spoken,
+ * notes, guidance events, optional images, and the distance and time from the previous step.
+ * Steps of a route are linked to their neighbours by {@link RouteDescription}.
  */
 public class Step {
   /** Cue types (from the directions protocol) that the step looks up. */
@@ -35,6 +35,7 @@
   private final float mIncomingBearing;
   private final float mOutgoingBearing;
   private final CharSequence mText;
+  private final String mSpokenText;
   private final String mStreetViewPanoId;
   private final String mImageUrl;
   private final List<Cue> mCues;
@@ -64,7 +65,9 @@
     for (Cue cue : cues) {
       cue.mStep = this;
     }
-    mText = markCues(text == null ? "" : text, cues);
+    String instructions = text == null ? "" : text;
+    mText = markCues(instructions, cues);
+    mSpokenText = makeSpokenText(instructions, cues);
     for (GuidanceEvent event : events) {
       addGuidanceEvent(event);
     }
@@ -153,7 +156,9 @@
 
   /**
    * Returns the text with each cue attached as a span over the first occurrence of its name after
-   * the previous marked cue, so formatters can style the names and speech can swap in spoken names.
+   * the previous marked cue, so formatters can style the names. A cue marks one place at most, and
+   * none if its name does not follow the previous mark; {@link #makeSpokenText} therefore does not
+   * rely on these marks.
    */
   private static CharSequence markCues(String text, List<Cue> cues) {
     SpannableString result = new SpannableString(text);
@@ -169,6 +174,65 @@
     return result;
   }
 
+  /**
+   * Returns the text with every full occurrence of a cue's name replaced by its spoken name. The
+   * order of the cues does not matter, and replaced names are not searched again. Names of cues
+   * without a spoken name stay as written.
+   */
+  private static String makeSpokenText(String text, List<Cue> cues) {
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      Cue cue = findCueAt(text, pos, cues);
+      if (cue == null) {
+        result.append(text.charAt(pos));
+        pos++;
+      } else {
+        result.append(cue.hasSpokenName() ? cue.getSpokenName() : cue.getName());
+        pos += cue.getName().length();
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the cue whose full name stands in the text at the given position, or null. The longest
+   * name wins; among equally long ones, the first cue.
+   */
+  private static Cue findCueAt(String text, int pos, List<Cue> cues) {
+    if (!isNameBoundary(text, pos)) {
+      return null;
+    }
+    Cue longest = null;
+    for (Cue cue : cues) {
+      String name = cue.getName();
+      if (name == null || name.length() == 0 || !text.startsWith(name, pos)
+          || !isNameBoundary(text, pos + name.length())) {
+        continue;
+      }
+      if (longest == null || name.length() > longest.getName().length()) {
+        longest = cue;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * True if a name can begin or end at the given position, so that "A1" is not found in "A10".
+   */
+  private static boolean isNameBoundary(String text, int pos) {
+    return pos == 0 || pos == text.length()
+        || !isJoiningChar(text.charAt(pos - 1)) || !isJoiningChar(text.charAt(pos));
+  }
+
+  /**
+   * True for digits and for letters that have case. Scripts without case are left out because many
+   * of them put no space between a name and the words around it.
+   */
+  private static boolean isJoiningChar(char c) {
+    return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+  }
+
   /** Appends a guidance event to this step and makes the event refer to it. */
   public void addGuidanceEvent(GuidanceEvent event) {
     event.setStep(this);
@@ -221,6 +285,14 @@
   /** Returns the instruction text, with the step's cues attached as spans. */
   public CharSequence getText() {
     return mText;
+  }
+
+  /**
+   * Returns the instruction text as it is to be spoken: plain text in which the cues' names are
+   * replaced by their spoken names. Empty if the step has no instruction text.
+   */
+  public String getSpokenText() {
+    return mSpokenText;
   }
 
   public String getStreetViewPanoId() {
@@ -339,6 +411,11 @@
       return mSpokenName == null ? mName : mSpokenName;
     }
 
+    /** True if there is a spoken name to use in place of the name; an empty one does not count. */
+    private boolean hasSpokenName() {
+      return mSpokenName != null && mSpokenName.length() > 0;
+    }
+
     public String getIconUrl() {
       return mIconUrl;
     }
